Simplify the control flow of PreparePaymentRequiredDataLambda. The "amount" argument is read and parsed twice, and the second parse needs a !! that is safe only because of an earlier null check. The decision about where to resume is split between the when on label and a later test of label, and two branches that simply finish are written out separately. Each resume point should be readable in one place, and the amount should be parsed once. The payment data, the order of the steps, the label values and the exceptions should stay as they are.

The start branch of invokeSuspend reads "amount" from savedStateHandle into paymentAmountString and parses it with toIntOrNull into paymentAmount. If that is not null, the branch reads the same key again, parses it again, and applies !! to the result. The comment above the second parse has to explain why the !! cannot fail. The value it wants is already in paymentAmount, which is a var although nothing in the branch reassigns it.

The resume logic has a similar problem. The branches for labels 2 and 3 both call getOrThrow on the result and then leave the when, so their bodies are identical even though they mean different things. What separates them is a later check, label != 3, which guards the profile fetch. To learn what a resume at 3 does, a reader has to follow it out of the when and into that second condition. Labels 1 and 4 are the opposite case: they mean the same thing, which is that nothing is left to do, yet they are written as two separate branches.

For the amount, I keep a single val, paymentAmount, and pass it to createPaymentRequiredData. Inside the null check the compiler smart-casts it to Int, so both the second parse and its !! disappear. The other !!, on viewModel.invoiceId, has to stay. It is what makes an amount without an invoice id throw, and that outcome is not mine to change here.

The amount path ends in return Unit, so the else after it adds nothing except a level of nesting. I drop it and let the Loading step follow the if at the level of the branch. Label 2 is still set before updatePaymentRequiredData is called, and the comment about the unchecked result still applies, because control still goes straight on to the profile fetch.

For the resume points, I want the when to be the only code that reads label. Label 3 should therefore do its remaining work inside its own branch: check the result, run the invoice step and return. Once it does that, only a start without an amount and a resume at 2 can get past the when. Both of them need the profile fetch, so the guard around it can go. The invoice step is then needed from two places, and I move it into a private function, launchInvoiceFetch, rather than copy it.

I considered folding labels 2 and 3 into one branch, since their bodies match today. That would save a few lines, but it would keep the later label test and make the difference between the two even harder to see. I also considered calling getOrThrow once before the when, as every numbered branch starts with it. However, the else branch throws IllegalStateException without looking at the result, and a failed result would then win over that exception. Repeating the call in each branch is the cheaper choice.

Take an "amount" of "1500" with an invoiceId that converts to 7. The present lines parse "1500" twice and call createPaymentRequiredData(7, 1500). The new lines parse it once and make the same call, with label 1 set before the UI update as before. With "12.5", toIntOrNull gives null in both versions, so label becomes 2, the payment data is set to Loading, and the profile fetch comes next with label 3.

Now take a resume at label 3 with a successful result and the same invoice id. Today the when falls through, the label test is false, the profile fetch is skipped, and label becomes 4 before the invoice fetch is launched. With the change, the branch for 3 calls launchInvoiceFetch directly, which sets label to 4 and launches the same FetchInvoiceInfoLambda in viewModelScope. If invoiceId is null, the function returns early and label stays at 3, as it does now. A failed result still throws from getOrThrow before any of this happens.

One point deserves care. The result of updatePaymentRequiredData is ignored, so if that call ever really suspended, a later resume could overlap with the code that had already moved on. The label test could, by accident of timing, skip one of two profile fetches in that case, and the new code would not. The call probably just updates a state holder and does not suspend, but that should be checked. I leave the unchecked result alone, because handling suspension there would be a change of behaviour and not a simplification.

The comments have to follow the code. The header lists the meaning of each label, and it is the natural place to say which step each one continues with. The note about parsing the key again goes away with the second parse, and the note about label 3 has to say that only the invoice step remains. The explanation that launch does not wait for the invoice fetch moves along with the launch itself.

A test should pin down each entry point. Starting with a valid amount should update the UI with that amount and never fetch the profile. Starting without one should set Loading, then fetch the profile, then launch the invoice fetch only if there is an invoice id. Resuming at 2 should fetch the profile, resuming at 3 should not, and resuming at 1 or 4 should return Unit with no further calls. An unknown label should still give the IllegalStateException, even when the result passed in is a failure.

@@ -4,7 +4,9 @@
  * amount, hands it to updateUiStateAfterPreparingPaymentRequiredData and stops. Without one, it
  * sets the payment data to Loading, fetches the user profile and, if an invoice id exists,
  * launches a separate invoice fetch. The label records the step to resume at: 1 after the UI
- * update, 2 after Loading, 3 after the profile fetch and 4 after the launch.
+ * update, 2 after Loading, 3 after the profile fetch and 4 after the launch. The when in
+ * invokeSuspend is the only place that reads it: 1 and 4 have nothing left to do, 2 goes on to
+ * the profile fetch and 3 goes on to the invoice step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,17 +32,13 @@
         when (this.label) {
             0 -> {
                 `$result`.getOrThrow()
-                val paymentAmountString = viewModel.savedStateHandle.get<String>("amount")
                 // For example, "1500" gives 1500 and takes the first path, while a missing value
                 // or "12.5" gives null and takes the Loading path.
-                var paymentAmount = paymentAmountString?.toIntOrNull()
+                val paymentAmount = viewModel.savedStateHandle.get<String>("amount")?.toIntOrNull()
                 if (paymentAmount != null) {
                     // The !! throws if an amount is present but invoiceId is null.
                     val invoiceId = (viewModel.invoiceId!!).toInt()
-                    // This parses the same key again; the null check above is what lets the !!
-                    // succeed.
-                    val amount = viewModel.savedStateHandle.get<String>("amount")?.toIntOrNull()!!
-                    val paymentRequiredData = viewModel.createPaymentRequiredData(invoiceId, amount)
+                    val paymentRequiredData = viewModel.createPaymentRequiredData(invoiceId, paymentAmount)
 
                     label = 1
                     if (viewModel.updateUiStateAfterPreparingPaymentRequiredData(
@@ -49,15 +47,15 @@
                         ) === coroutine_suspended
                     ) return coroutine_suspended
                     return Unit
-                } else {
-                    // The result of this call is not checked, so execution continues straight to
-                    // the profile fetch below.
-                    label = 2
-                    viewModel.updatePaymentRequiredData(UiState.Loading, this)
                 }
+                // The result of this call is not checked, so execution continues straight to
+                // the profile fetch below.
+                label = 2
+                viewModel.updatePaymentRequiredData(UiState.Loading, this)
             }
 
-            1 -> {
+            // Nothing is left to do after the UI update or after the launch.
+            1, 4 -> {
                 `$result`.getOrThrow()
                 return Unit
             }
@@ -65,17 +63,12 @@
             // On a resume after the Loading update, control falls through to the profile fetch.
             2 -> {
                 `$result`.getOrThrow()
-
             }
 
-            // On a resume after the profile fetch, control skips straight to the invoice step.
+            // On a resume after the profile fetch, only the invoice step is left.
             3 -> {
                 `$result`.getOrThrow()
-
-            }
-
-            4 -> {
-                `$result`.getOrThrow()
+                launchInvoiceFetch()
                 return Unit
             }
 
@@ -83,23 +76,22 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // On resumption at label 3 the profile has already been fetched
-        if (this.label != 3) {
-            this.label = 3
-            if (viewModel.fetchUserProfile(this) === coroutine_suspended) return coroutine_suspended
-        }
-        // The invoice fetch runs only when invoiceId converts to a non-null value.
-        val invoiceIdInt = viewModel.invoiceId?.toInt()
-        if (invoiceIdInt != null) {
-            this.label = 4
-            val scope: CoroutineScope = viewModel.viewModelScope
-            // launch does not wait for the invoice fetch, so this lambda completes while
-            // FetchInvoiceInfoLambda runs on in viewModelScope.
-            scope.launch(block = FetchInvoiceInfoLambda(viewModel, invoiceIdInt, null) as suspend CoroutineScope.() -> Unit)
-        }
+        // Only a start without an amount and a resume after Loading reach this point.
+        this.label = 3
+        if (viewModel.fetchUserProfile(this) === coroutine_suspended) return coroutine_suspended
+        launchInvoiceFetch()
 
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = PreparePaymentRequiredDataLambda(viewModel, completion as Continuation<Any?>)
+
+    private fun launchInvoiceFetch() {
+        // The invoice fetch runs only when invoiceId converts to a non-null value.
+        val invoiceIdInt = viewModel.invoiceId?.toInt() ?: return
+        this.label = 4
+        // launch does not wait for the invoice fetch, so this lambda completes while
+        // FetchInvoiceInfoLambda runs on in viewModelScope.
+        viewModel.viewModelScope.launch(block = FetchInvoiceInfoLambda(viewModel, invoiceIdInt, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
